The dialog window leaves its owner at full brightness behind it, so nothing signals that the owner is covered unless each dialog paints its own scrim. Let the host choose how strongly the background is darkened, also while the dialog is shown. Out-of-range strengths should be clamped, and dialogs stay undimmed by default.

The window parameters use PixelFormat.TRANSLUCENT and MATCH_PARENT in both directions, so the owner shows through unchanged wherever the dialog draws nothing. Nothing in that block asks for dimming. The window manager can do this itself, but only when FLAG_DIM_BEHIND is set as well as dimAmount; setting the amount alone has no effect. A host that knew this could write both into the public layoutParams, but it would also have to call updateViewLayout for a dialog that is already on screen.

I therefore add one property with a setter that keeps the amount, the flag and the live window in step. A plain @JvmField var like hasContent would only store a number and never reach the window. A constructor parameter would fix the value at creation, and DialogKt already calls new DialogWrapper(onDismissRequest, view, uuid), which should keep compiling. With the property, that call stays valid and gets an undimmed dialog, because the initial value is 0f and an initializer does not run the setter.

The setter clamps to 0f..1f and returns early when the clamped value equals the current one, so a host that assigns the same strength repeatedly causes no extra window updates. Going back to 0f clears only FLAG_DIM_BEHIND and leaves any other flags alone. updateViewLayout throws for a view the window manager does not hold, so I call it only when isAttachedToWindow is true. Before that the values wait in layoutParams, which the host probably passes to addView; that is worth checking.

Today a host has no single value to set, and the owner stays fully bright. With the new setter, 0.6f on a fresh wrapper stores 0.6f in layoutParams.dimAmount and sets the flag, while 1.5f is stored as 1f. A later 0f stores 0f and removes the flag. A test should pin down these three cases, the undimmed default, and that changing the value on an attached dialog updates the window once while repeating it does not.

@@ -47,7 +47,8 @@
         token = ownerView.applicationWindowToken
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Translucent, so the owner stays visible where the dialog draws nothing.
+        // Translucent, so the owner stays visible where the dialog draws nothing, darkened there
+        // by dimAmount.
         format = PixelFormat.TRANSLUCENT
         title = "Dialog:$id"
     }
@@ -60,6 +61,24 @@
 
     @JvmField
     var hasContent = false
+
+    /**
+     * How strongly the window manager darkens what lies behind the dialog, from 0f (not at all)
+     * to 1f (black); other values are clamped. It may change while the dialog is shown.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            val amount = value.coerceIn(0f, 1f)
+            if (amount == field) return
+            field = amount
+            layoutParams.dimAmount = amount
+            // The window manager ignores the amount unless the flag is set.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            layoutParams.flags =
+                if (amount > 0f) layoutParams.flags or dimFlag else layoutParams.flags and dimFlag.inv()
+            // updateViewLayout throws for a view that is not added yet.
+            if (isAttachedToWindow) windowManager.updateViewLayout(this, layoutParams)
+        }
 
     init {
         // The window is not a child of the owner's view tree, so lookups from it would otherwise
